The art video tiles can only ever be laid out one way: three covers sharing 70% of the screen width. That is fixed inside the adapter, so a screen that wants bigger covers, such as two per row, or a full-width strip of four, needs a copy of the whole adapter. Callers should be able to say how many covers share a row and what share of the screen width they take. Today's layout stays the default, and existing callers keep exactly the sizes they get now. Nonsensical settings should be refused when the adapter is created.

The adapter builds each tile in onCreateViewHolder. It inflates item_home_art_video and gives the cover ImageView fixed LinearLayout.LayoutParams. The width is the screen width times 0.7, less the dp_40 dimension truncated to int, divided by 3. The height is that width times 150/108. Both numbers are written inline, and the header comment promises exactly that layout. So the only way to get a different tile size from the same item layout is to duplicate the class.

The two literals, 3 and 0.7, are the whole of the sizing policy. The gap from dp_40 and the 150:108 cover shape belong to the item layout and the cover artwork, not to the screen that hosts the list. So I make only the count and the width share configurable. The gap and the aspect ratio stay exactly as they are. That keeps the change to one purpose, how the row is split, and avoids turning the adapter into a bag of knobs.

The only known caller is the art appreciation book activity, which constructs the adapter with just the resource list. That constructor has to keep its signature and its result. I keep it and let it delegate to a new constructor that takes the list, the number of covers per row and the width fraction, passing the present 3 and 0.7. The defaults become public constants so a caller can refer to them, for instance to keep the default share and change only the count. The null check on data moves into the full constructor, so both paths still check it with the same "data" name.

The values are stored in private final fields rather than public ones. The adapter's one existing public field, resources, stays as it is. I add plain getters so that a hosting screen can read back the column count, for example to match a span count. The values are final on purpose. Changing them after holders exist would leave already-created tiles at the old size, because the size is applied once in onCreateViewHolder and never again on bind. A setter would therefore need to invalidate the pool, which is more than this task asks for.

Validation happens in the constructor. A column count below 1 would divide by zero or by a negative number. A width fraction of zero or less gives no room. A fraction above 1 would make the row wider than the screen. I throw IllegalArgumentException with the offending value in the message. The fraction check is written as the negation of "greater than 0 and at most 1", so NaN is refused too rather than slipping through a pair of less-than tests. The default constructor can never trip these checks, so the existing caller sees no new exception.

The width formula moves into a small private helper that takes the screen width and the gap in pixels and uses the stored fields. I give the screen-width parameter the type double. Whatever numeric type ScreenUtil.getScreenWidth returns, probably int, then widens into it without a cast. The multiplication then behaves as the inline expression did: an int times 0.7 and the same int widened to double times 0.7 give the same double. The gap is still truncated to int at the call site, exactly where it is truncated today, so the documented truncation keeps holding.

One edge case becomes reachable once the share is configurable. A small fraction combined with the dp_40 gap can make the numerator negative. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative computed width could silently turn into one of those. The helper clamps at zero. Under the defaults this never matters, because the screen would have to be narrower than the gap divided by 0.7 for the value to go negative.

The helper returns a double, and the height is still computed from that untruncated double, as it is now. If I returned an int, the height would come from a truncated width. For an unround width such as 212.67 the present code gives 212.67·150/108 = 295.37, so 295. An int width would give 212·150/108 = 294. So returning int would quietly shrink existing covers by a pixel on some screens. Keeping the double preserves today's sizes exactly.

With a 1080 px screen and dp_40 at 120 px, the present lines give (756−120)/3 = 212 wide and 294 high. The new lines with the default constructor give the same 212 and 294. With two covers at 0.7 they give (756−120)/2 = 318 wide and 318·150/108 = 441.67, so 441 high. With four covers at the full width, 1.0, they give (1080−120)/4 = 240 wide and 333.33, so 333 high.

The comments have to follow. The header comment says the tiles are sized so three covers share 70% of the width, which becomes the default rather than the rule. The inline comment in onCreateViewHolder says three covers fit into 70%, which now describes the chosen share instead. The worked example stays, but it is labelled as the default case. The comment about the int truncation stays true, since the truncation still happens in the same place.

The bind path does not change. The Glide request still overrides with the cover view's own width and height, and the click registration still gives the handler only the resource. The only cost on bind is nothing at all, because the new fields are read only when a holder is created.

A test should pin down several things. The one-argument constructor reports 3 columns and a fraction of 0.7. The full constructor refuses 0 columns, a fraction of 0, a fraction above 1 and NaN. Under a view-capable test runner, onCreateViewHolder on a known screen width should produce the cover layout params computed above: 212 by 294 by default and 318 by 441 for two columns. A tiny fraction should give a cover width of 0 rather than MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * Shows ResourceData as cover-and-title tiles built from item_home_art_video, sized so that three
- * covers share 70% of the screen width. The holder keeps its binding, so binding needs no lookup
+ * Shows ResourceData as cover-and-title tiles built from item_home_art_video. By default three
+ * covers share 70% of the screen width; a caller can choose another number of covers per row and
+ * another share of the screen width. The holder keeps its binding, so binding needs no lookup
  * or null checks. Each bind sets the title, loads the cover with Glide and registers an
  * ImageClickHandler through ClickUtils, which opens a detail screen chosen by the resource's image
  * type.
@@ -30,12 +31,48 @@
 
 public final class VideoAdapter2 extends RecyclerView.Adapter {
 
+    /** Number of covers that share a row unless the caller chooses otherwise. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Share of the screen width the covers of a row take unless the caller chooses otherwise. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.7;
+
     public final List<ResourceData> resources;
 
+    private final int columns;
+
+    private final double widthFraction;
+
     public VideoAdapter2(List<ResourceData> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param columns       how many covers share a row, at least 1
+     * @param widthFraction share of the screen width the covers of a row take, above 0 and at
+     *                      most 1
+     */
+    public VideoAdapter2(List<ResourceData> data, int columns, double widthFraction) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.resources = data;
+        this.columns = columns;
+        this.widthFraction = widthFraction;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final double getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
@@ -82,13 +119,23 @@
                 "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_home_art_video,\n            parent,\n            false\n        )"
         );
         ImageTitleBindingBase itemBinding = (ImageTitleBindingBase) binding;
-        // Three covers fit into 70% of the screen width.
-        double itemWidth = (ScreenUtil.getScreenWidth(parent.getContext()) * 0.7
-                - (int) parent.getContext().getResources().getDimension(R.dimen.dp_40)) / 3;
-        // The dimension is truncated to int before the subtraction; for example a 1080 px screen
-        // with dp_40 at 120 px gives (756-120)/3 = 212 wide and 212*150/108 = 294.4, so 294 high.
+        // The covers of one row fit into the chosen share of the screen width.
+        double itemWidth = coverWidth(ScreenUtil.getScreenWidth(parent.getContext()),
+                (int) parent.getContext().getResources().getDimension(R.dimen.dp_40));
+        // The dimension is truncated to int before the subtraction; for example, with the
+        // defaults a 1080 px screen with dp_40 at 120 px gives (756-120)/3 = 212 wide and
+        // 212*150/108 = 294.4, so 294 high.
         itemBinding.coverImage.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) (itemWidth * 150 / 108)));
         return new VideoAdapter2.VideoHolder(itemBinding);
+    }
+
+    /**
+     * Width of one cover: the chosen share of the screen width, less the gap in pixels, split
+     * between the covers of a row. It never goes below zero, since the layout params would read a
+     * negative width as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private double coverWidth(double screenWidth, int gap) {
+        return Math.max(0.0, (screenWidth * widthFraction - gap) / columns);
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
